The video list adapter can render native ad rows: it has a view type, a row view and click handling for them. But nothing can ever put an ad into the list. The only way to fill it is to hand over a list of videos, and that replaces every row. We want ads mixed into the video feed at a regular, configurable spacing, and they should stay in place when the videos are replaced or more are appended for paging. Screens that only pass videos must look exactly as they do today.

Today the adapter keeps a single mixed list, `items`, inherited from the base adapter. `getItemViewType` maps a `Video` to type 0 and an `XSNativeAdIn` to type 1. `getView` builds either a `VideoView` or an `AdNewsItemView`, and clicks on the ad view come back to `onClick`, which looks the ad up again by its stored position. All of that machinery is ready.

The one public way to fill `items` is `setVideos`. It clears the list, adds only videos and calls `notifyDataSetChanged`. Its parameter is `List<Video>`, so no `XSNativeAdIn` can ever reach `items`. The ad branch of `getView` and the ad case of `onClick` are therefore dead as things stand. The cause is simply that the adapter has no notion of where ads go or where they come from.

I want to keep videos and ads apart in the adapter and derive `items` from them whenever either changes. Concretely, I will add two backing lists: `videos`, the videos in display order, and `ads`, the native ads waiting to be shown. I will also add an interval, `adInterval`, with a default constant. One private method, `rebuildItems`, clears `items` and walks the videos. After every `adInterval`-th video it inserts the next unused ad, if one remains. Then it calls `notifyDataSetChanged`. `setVideos` keeps its signature and its meaning of "show these videos in place of every row", but now goes through the rebuild. `addVideos` appends for paging, `setAds` replaces the ad pool, and `setAdInterval` changes the spacing. A small `getVideoCount` gives the number of video rows, because `getCount` will now include the ad rows. A caller that computes the next page from the row count would otherwise be off by the number of ads.

The code suggests another way to do this: widen `setVideos` to take a `List<Object>` and let the caller interleave ads itself. I reject it. The existing callers pass `List<Video>` and would break or need unchecked casts. Every screen using the adapter would also have to repeat the placement logic. A second alternative is to compute ad positions on the fly in `getCount` and `getItem` without a materialised list. That would conflict with the base adapter, which probably reads `items` directly in its own methods, and with `onClick` and `getView`, which index `items` by position. Materialising the mixed list in `items` keeps every existing lookup correct without touching them.

For placement I put ad k right after video k × `adInterval`, counting from one, and each ad is used at most once, in the order given. I do not cycle ads. `adHandler.bindAd` ties an ad object to a view and position, and showing the same `XSNativeAdIn` in two rows would probably confuse its impression and click reporting. If there are more slots than ads, the extra slots stay empty. If there are more ads than slots, the rest wait until more videos arrive. Since placement depends only on counts, appending with `addVideos` leaves every row already on screen at the same position, as long as the ad pool has not changed in between. That matters for a scrolling feed.

An example with the default spacing of 5, twelve videos and two ads. Today, even if the ads existed somewhere, `setVideos` would yield 12 rows, all type 0. Under the new lines, `items` becomes V1 to V5, A1, V6 to V10, A2, V11, V12: fourteen rows, with type 1 at positions 5 and 11. With the same twelve videos and a third ad, the result is identical, and the third ad stays unused until a fifteenth video exists. If `addVideos` then adds three more videos, A3 appears after V15, and the first fourteen rows do not move.

When exactly `adInterval` videos exist, an ad trails at the very end, after the last video. I accept that. Suppressing it would make the ad jump position once the next page arrives, which breaks the stable-layout property above. An interval below 1 disables ads entirely: the condition `adInterval > 0` guards the modulo, so no division by zero can occur. `setAds(null)` is treated as clearing the pool, because that is the natural meaning of "no ads" for a new method. `setVideos(null)` still throws from `addAll` exactly as it does now, because I do not change that contract.

The existing callers keep their behaviour. One screen calls `setVideos` with a fetched `List<Video>`, another with an empty `ArrayList<Video>` to clear the list. Because the ad pool starts empty, both still produce a list of videos only, in the same order, with the same `getCount`. Nobody calls `setAds` yet, so the visible feed is unchanged until a screen opts in.

`onClick` needs attention. It reads the position tag that `bindAd` stored, and today it re-checks that the item there is an ad, because `setVideos` may have replaced the list after binding. With rebuilds now also triggered by `setAds`, `addVideos` and `setAdInterval`, the list can shrink underneath a bound view more often. For example, `setVideos(new ArrayList<Video>())` empties it while an old ad view could still deliver a click. `items.get(position)` would then throw on a stale index past the end. I add `position < items.size()` next to the existing `position >= 0`, and I rewrite the comment so it names every rebuild path rather than just `setVideos`.

The header comment at the top of the class says that `setVideos` swaps the whole list. That stops being the full story, so I extend it to describe the separate video and ad lists, the spacing rule and the append path. The comment on `getItemViewType` about types 0 and 1 stays true, and so does the one on `getViewTypeCount`. The rest of `getView` needs no change: a recycled view of the wrong class is already replaced, so interleaved rows recycle safely.

The new code needs `java.util.ArrayList` for the two backing lists. The fields follow the existing package-private style (`padding`, `adHandler`), and I make the lists `final` since they are only ever cleared and refilled. I write explicit generic arguments in the `ArrayList` constructors, because the surrounding code base visibly uses `new ArrayList<Video>()`. The default interval is assigned in the constructor next to the other initial values.

A test should pin down several things. Twelve videos and two ads at interval 5 must give exactly the fourteen-row sequence above, with `getItemViewType` returning 1 at positions 5 and 11. `setVideos` with an empty list must leave `getCount` at 0, whatever ads are set. `setAdInterval(0)` must yield videos only. `addVideos` must keep earlier positions unchanged. `getVideoCount` must equal the number of videos, not the number of rows. Finally, an `onClick` carrying a position tag beyond the current size must return quietly instead of throwing.

@@ -3,7 +3,9 @@
  * adapter's item list. getView picks the row kind from each item's class, reuses the recycled view
  * only when it is of the matching view class, and fills it. Ad rows are filled by an ADHandler,
  * and their clicks come back to onClick, which looks the item up again by the position stored on
- * the clicked view. setVideos swaps the whole list and redraws.
+ * the clicked view. Videos and ads are kept in separate lists and merged into the item list on
+ * every change: after every adInterval videos the next unused ad is inserted. setVideos replaces
+ * the videos, addVideos appends a page of them, and setAds replaces the ads; each one redraws.
  */
 package com.renlerio.lol.ui.video;
 
@@ -20,6 +22,7 @@
 import com.renlerio.support.view.AdNewsItemView;
 import com.renlerio.support.view.VideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideosAdapter extends LibBaseAdapter<Object> implements View.OnClickListener {
@@ -27,10 +30,19 @@
     int maxWidth;
     int mode = 0;
     ADHandler adHandler;
+    /** How many videos come before each ad unless setAdInterval says otherwise. */
+    static final int DEFAULT_AD_INTERVAL = 5;
+    /** The videos in display order, without the ads mixed in between them. */
+    final List<Video> videos = new ArrayList<Video>();
+    /** The native ads to mix into the videos, each shown at most once, in this order. */
+    final List<XSNativeAdIn> ads = new ArrayList<XSNativeAdIn>();
+    /** An ad follows every this many videos; below 1 no ads are shown. */
+    int adInterval;
 
     public VideosAdapter(Context context) {
         super(context, null);
         adHandler = new ADHandler();
+        adInterval = DEFAULT_AD_INTERVAL;
         // Every spacing below derives from this one dimension: video rows get it on the sides and
         // twice it above and below, ad rows get twice it only on top, and both use it as
         // elevation.
@@ -125,10 +137,11 @@
         }
         switch (v.getId()) {
             case R.id.view_ad_native_item:
-                if (position >= 0) {
+                if (position >= 0 && position < items.size()) {
                     obj = items.get(position);
-                    // The item is checked again to be an ad, because setVideos can replace the
-                    // list after the row was bound.
+                    // The position is checked against the size and the item again to be an ad,
+                    // because setVideos, addVideos, setAds and setAdInterval rebuild the list
+                    // after the row was bound.
                     if (obj != null && obj instanceof XSNativeAdIn) {
                         ADHandler.onAdClick(v, (XSNativeAdIn) obj);
                     }
@@ -138,10 +151,53 @@
         }
     }
 
-    /** Shows these videos in place of every row. */
+    /** Shows these videos in place of every row, with the current ads mixed in between them. */
     public void setVideos(List<Video> videos) {
+        this.videos.clear();
+        this.videos.addAll(videos);
+        rebuildItems();
+    }
+
+    /** Appends these videos after the ones already shown, keeping the rows already placed. */
+    public void addVideos(List<Video> videos) {
+        this.videos.addAll(videos);
+        rebuildItems();
+    }
+
+    /** Replaces the ads mixed into the video rows; null or an empty list shows videos only. */
+    public void setAds(List<XSNativeAdIn> ads) {
+        this.ads.clear();
+        if (ads != null) {
+            this.ads.addAll(ads);
+        }
+        rebuildItems();
+    }
+
+    /** Sets how many videos come before each ad; a value below 1 hides all ads. */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        rebuildItems();
+    }
+
+    /** The number of video rows, not counting the ad rows in between. */
+    public int getVideoCount() {
+        return videos.size();
+    }
+
+    /**
+     * Lays the rows out again: after every adInterval videos the next unused ad is inserted,
+     * until either list runs out. Ad k always follows video k * adInterval, so appending videos
+     * leaves the rows already shown where they were.
+     */
+    private void rebuildItems() {
         items.clear();
-        items.addAll(videos);
+        int adIndex = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            items.add(videos.get(i));
+            if (adInterval > 0 && (i + 1) % adInterval == 0 && adIndex < ads.size()) {
+                items.add(ads.get(adIndex++));
+            }
+        }
         notifyDataSetChanged();
     }
 }
